In the pinned filter row, the branch that draws the clear-all card is mostly bookkeeping for remembering its click action, so the card itself is hard to pick out. The flag that decides whether to rebuild the action is also named as if something had been added. Make the branch read as drawing a card, with the remembering kept apart, and leave behaviour and composition groups exactly as they are.

When `activeCount` is above zero, the branch opens replace group 5004770, asks the composer whether `onChange` changed, reads the remembered slot, builds a `SettingsNavigationAction` if needed, stores it, casts it and closes the group. Only then does it reach the card's modifier. Those steps answer one question, which action the clear card should run, but they sit inline and leave five locals in the branch. One of them, `clearAdded`, is misleading: it holds the result of `composer.changed(onChange)`, so it says that the callback changed, not that anything was added.

I want the branch to ask for the action in one line and go straight on to the card. A private method on this class, `rememberClearAction`, fits well, because the sequence needs only the composer and the `onChange` field. I could move the whole card out instead, but the branch's condition and layout are already easy to follow, and that would carry along the modifier and the `decorationCount` value for no gain. A general remember helper taking a key and a factory would also work, but one call site does not justify it, and the fixed group key belongs with this particular action. Inside the method I call the flag `onChangeChanged`, which is what it means.

The delicate part is the order of composer calls. The group has to open before `changed` and `rememberedValue`, and close after any `updateRememberedValue`, or slots would shift. The method keeps that order, the same key and the same `end(false)`. It is plain Java, so the call adds no group of its own. The one small difference is that the cast to `NoArgSuspendFunction` now happens after the group ends, when the value is returned. The slot holds either the empty marker, which is replaced, or an action stored here earlier, so the cast should succeed in either position.

Take a first pass with `activeCount` at 2 and nothing remembered. The slot gives `ComposerKt.EMPTY`, so a new action is built and stored, both now and afterwards. On a later pass with the same `onChange`, `changed` should give false and the slot returns the stored action, so the same instance is used again in both forms. If `onChange` is a different callback, `changed` gives true and the action is rebuilt around it. With `activeCount` at 0 the branch is not entered, so group 5004770 is never opened, because the call stays inside the condition.

The sheet content constructs `PinnedFilterActions` with the filter, the change callback, the dismiss action and the count, and a private method asks nothing new of it. A test worth having would recompose with an unchanged callback and check that the clear action is the same instance, then swap the callback and check that clearing reaches the new one. It should also take the active count from above zero to zero and back, to confirm that the groups stay balanced.

@@ -60,19 +60,7 @@
         ModifierCompanion modifier$delegate = ModifierCompanion.INSTANCE;
         // the clear button only shows while some filter is active
         if (activeCount > 0) {
-            composer.startReplaceGroup(5004770);
-            SuspendFunction1 onChange = this.onChange;
-            // onChange is the only key because the clear action captures nothing else, so it is
-            // rebuilt only when onChange changes.
-            boolean clearAdded = composer.changed(onChange);
-            Object clearAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerKt.EMPTY;
-            if (clearAdded || clearAction == empty) {
-                clearAction = new SettingsNavigationAction(1, R4.c_2.of(onChange));
-                composer.updateRememberedValue(clearAction);
-            }
-            NoArgSuspendFunction action = (NoArgSuspendFunction) clearAction;
-            composer.end(false);
+            NoArgSuspendFunction action = rememberClearAction(composer);
             ComposeModifier clearModifier = androidx.compose.foundation.layout.c_2.f(modifier$delegate, 50);
             int decorationCount = 508;
             // The card's label content is DialogButtonLambdas.clearAllDialogButton.
@@ -93,4 +81,22 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    // Returns the clear card's click action, remembered in its own replace group. The order of the
+    // composer calls matters: the group must enclose both the change check and the slot.
+    private NoArgSuspendFunction rememberClearAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        SuspendFunction1 onChange = this.onChange;
+        // onChange is the only key because the clear action captures nothing else, so it is
+        // rebuilt only when onChange changes.
+        boolean onChangeChanged = composer.changed(onChange);
+        Object clearAction = composer.rememberedValue();
+        EmptyMarker empty = ComposerKt.EMPTY;
+        if (onChangeChanged || clearAction == empty) {
+            clearAction = new SettingsNavigationAction(1, R4.c_2.of(onChange));
+            composer.updateRememberedValue(clearAction);
+        }
+        composer.end(false);
+        return (NoArgSuspendFunction) clearAction;
+    }
 }
